The add-member screen judges the phone number by counting characters, so a correct mobile number copied from a contact card as "139 0000 0000" or "+86 139-0000-0000" is refused, while "+8613900000", which is missing digits, is let through. Let people enter the number the way it is commonly written: with spaces, dashes, dots, brackets, full-width digits or the mainland country code. The new member's account and phone should always be the plain eleven digits. Anything that does not come to eleven digits, letters included, should get the existing prompts. The field should keep showing what the person typed.

The phone field is the one input here whose text becomes an identifier. onInputPhone stores str.trim() as the account, and onSave copies that account into the phone. Trimming only takes care of the two ends, so whatever punctuation sits inside the number goes into the item as it is.

The check in onSave then compares the account's length with 11. That is a count of characters, not of digits, and this is the cause of both halves of the problem. It is too strict for a number that is right but formatted, and too loose for a number that is wrong but happens to be eleven characters long.

Take "139 0000 0000". It has eleven digits and two spaces, so the stored account is thirteen characters long and onSave shows the account prompt. The person looks at a correct number and is told it is not one. With the cleaning in place the account becomes "13900000000", its length is 11, it is all digits, and the save goes ahead with that value as both account and phone.

Now take "+8613900000". It is a country code followed by only eight digits, yet it is exactly eleven characters, so the present comparison accepts it. Under the new lines the prefix comes off, "13900000" is left, and the account prompt appears. The same goes for "1390000 000", which has ten digits and one space: today it passes, and afterwards it is ten digits long and is refused.

I could clean the number only at save time, but then the item would hold an uncleaned account between keystrokes and onSave would have to rewrite it before copying it to the phone. Cleaning where the account is stored keeps a single rule: the account in the item is always the cleaned form. The copy into the phone in onSave then needs no change.

The other option is to rewrite the field itself as the person types. I don't want that. Calling setText on each change moves the cursor and removes the spaces people use to check a long number. So the field keeps the typed text and only the stored account is cleaned.

That choice has one consequence in onInputPhone. When the text goes over the cap, the field is put back to mStaffItem.getAccount(). Once the account is cleaned, that would turn "+86 139-0000-0000" into bare digits just because one character too many was pasted after it. I therefore keep the last accepted text separately in mPhoneText and restore from that. It is trimmed, as the restored value is today, and starts as an empty string, so an over-long first paste leaves an empty field.

The cap of 20 still applies to the raw text, and it leaves enough room. "+86 139-0000-0000" is 17 characters, and "0086 (139) 0000-0000" is exactly 20, which passes because the test is for greater than the cap. Raising the cap would be a separate decision, so I leave it alone.

For separators I rely on character categories more than on a list of literals. Contact apps and web pages produce non-breaking spaces, en dashes, full-width brackets and invisible direction marks, and someone who pastes one of those has no way of seeing why the number fails. Whitespace, space characters, format characters, dash punctuation and opening or closing punctuation are all dropped, plus the plain dot. Letters and other symbols stay in the account on purpose, so that the check refuses them instead of a mistyped number being quietly repaired.

Full-width digits are likely enough with a Chinese keyboard to deserve handling. Character.digit with radix 10 gives their value, and appending that value writes the ordinary digit. The full-width plus sign needs its own branch, because otherwise a full-width "＋86" would not match the prefix.

The country code needs some care. With "+86" or "0086" in front the meaning is explicit, so the prefix always comes off, even when too few digits follow. A bare "86" is ambiguous, so I remove it only when exactly eleven characters remain after it: "8613900000000" becomes "13900000000", while the eleven-digit "86139000000" is left whole and is accepted as it is now. Other country codes are not interpreted. "+6591234567" keeps its plus sign and is now refused by the digit check, although its eleven characters pass today. That fits a rule that asks for eleven digits.

The order of checks in onSave stays: name, then empty account, then the account's form. One visible detail follows from the cleaning. A field holding only "+86" or only dashes now yields an empty account, so it gets the "请输入成员手机号" prompt and not the account one. That is the better message, since no number has been entered. No new text is needed, because the existing prompt covers letters and short numbers alike.

I limit this to the phone field. The neighbouring onInputTele stores a trimmed landline text, where an extension or area code written with a dash is probably wanted, and the only length rule there is the cap of 20. Callers are unaffected in form: the activity still calls mLogic.onInputPhone(str, account_edit) and mLogic.onSave(), and a plain eleven-digit number gives the same account as before.

Tests should go through onInputPhone and onSave, probably with a stand-in for the activity, and read the account that results. They should pin the plain number unchanged, the spaced, dashed and bracketed forms, full-width digits, the three ways of writing the country code, and the eleven-digit number that begins with 86. On the refusing side they should cover "+8613900000", "1390000 000" and eleven letters. One more case should enter a formatted number, follow it with a text of 21 characters, and confirm that the field returns to the formatted text while the account remains the bare digits.

@@ -2,6 +2,8 @@
  * Builds a StaffItem for a new member and sends it to the server. The department id comes from the
  * launching intent's "Did" extra (0 if absent) or from the picker result. The role starts as the
  * first role flagged default, and each text field is checked against its length cap as it changes.
+ * The phone text may be written with separators or the mainland country code; the account keeps
+ * only the bare number.
  * onSave checks the name and account, then queues a create request. The reply reaches
  * onRevCreateEmployee through CreataEmpReceiver; on success it adds the member to the cached
  * department data and closes the screen with result 10047.
@@ -32,6 +34,12 @@
 	private CreataEmpReceiver mReceiver;
 
 	/**
+	 * The last phone text that was within its cap, as the user wrote it. The account holds the
+	 * cleaned number, so the field cannot be restored from there.
+	 */
+	private String mPhoneText = "";
+
+	/**
 	 * These are character caps checked on each text change; a change longer than its cap is
 	 * undone.
 	 */
@@ -40,6 +48,18 @@
 	private final int MaxPositionLen = 20;
 	private final int MaxPhoneLen = 20;
 	private final int MaxTeleLen = 20;
+
+	/**
+	 * The number of digits in a complete account, counted after the phone text is cleaned.
+	 */
+	private final int AccountLen = 11;
+
+	/**
+	 * The mainland country code, and the two ways of writing it that cannot be mistaken for the
+	 * start of a number.
+	 */
+	private final String CountryCode = "86";
+	private final String[] CountryPrefixs = { "+" + CountryCode, "00" + CountryCode };
 
 	private final String tempPwd = "123456";
 
@@ -147,15 +167,17 @@
 
 	/**
 	 * The phone field fills the account, and onSave then copies the account into the phone as
-	 * well.
+	 * well. The account gets the cleaned number, while the field keeps the text as written. Over
+	 * the cap, the field goes back to the last text that fitted, with its spaces and dashes.
 	 */
 	protected void onInputPhone(String str, EditText phone_edit) {
 		if (str.length() > MaxPhoneLen) {
-			phone_edit.setText(mStaffItem.getAccount());
+			phone_edit.setText(mPhoneText);
 			phone_edit.setSelection(phone_edit.getText().length());
 			mToast.showToast(R.string.input_limit_tips);
 		} else {
-			mStaffItem.setAccount(str.trim());
+			mPhoneText = str.trim();
+			mStaffItem.setAccount(getCleanAccount(mPhoneText));
 		}
 	}
 
@@ -167,6 +189,61 @@
 		} else {
 			mStaffItem.setTele(str.trim());
 		}
+	}
+
+	/**
+	 * Turns the phone text into the bare account. Full-width digits become ordinary ones,
+	 * separators are dropped and the mainland country code is taken off. For example,
+	 * "+86 139-0000-0000" gives "13900000000". Letters and other symbols are kept, so that onSave
+	 * refuses them.
+	 */
+	private String getCleanAccount(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else if (c == '\uFF0B') {// full-width plus sign
+				sb.append('+');
+			} else if (!getIsSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return getWithoutCountryCode(sb.toString());
+	}
+
+	/**
+	 * Spaces of any kind, dashes, brackets and dots only group the digits. Format characters are
+	 * the invisible direction marks that can come along with a pasted number.
+	 */
+	private boolean getIsSeparator(char c) {
+		if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION
+				|| type == Character.START_PUNCTUATION
+				|| type == Character.END_PUNCTUATION
+				|| type == Character.FORMAT;
+	}
+
+	/**
+	 * A prefix from CountryPrefixs always comes off, even if too few digits follow it. A bare
+	 * country code comes off only when a complete account is left, because an account may itself
+	 * begin with the same two digits.
+	 */
+	private String getWithoutCountryCode(String account) {
+		for (int i = 0; i < CountryPrefixs.length; i++) {
+			if (account.startsWith(CountryPrefixs[i])) {
+				return account.substring(CountryPrefixs[i].length());
+			}
+		}
+		if (account.startsWith(CountryCode)
+				&& account.length() == CountryCode.length() + AccountLen) {
+			return account.substring(CountryCode.length());
+		}
+		return account;
 	}
 
 	/**
@@ -181,9 +258,11 @@
 	}
 
 	/**
-	 * The checks run in order: empty name, then empty account, then an account whose length is not
-	 * 11. For example, a 10-digit account gets the account prompt and nothing is sent. The phone
-	 * is set from the account first, so the sent item carries both.
+	 * The checks run in order: empty name, then empty account, then an account that is not exactly
+	 * 11 digits. The account is already cleaned by onInputPhone, so separators and the country
+	 * code do not count here. For example, a 10-digit account, or one with a letter in it, gets
+	 * the account prompt and nothing is sent. The phone is set from the account first, so the sent
+	 * item carries both.
 	 */
 	protected void onSave(){
 			mStaffItem.setPhone(mStaffItem.getAccount());// 手机号
@@ -191,7 +270,8 @@
 				mToast.showToast(R.string.team_create_pepole_tips_input_name);
 			} else if (TextUtils.isEmpty(mStaffItem.getAccount())) {
 				mToast.showToast("请输入成员手机号");
-			} else if (mStaffItem.getAccount().length() != 11) {
+			} else if (mStaffItem.getAccount().length() != AccountLen
+					|| !TextUtils.isDigitsOnly(mStaffItem.getAccount())) {
 				mToast.showToast(R.string.team_create_pepole_tips_input_account);
 			} else {
 				mActivity.onShowProgressDialog();
